Loading a user profile is all-or-nothing today. If any single field in the stored user object is malformed, the whole profile comes back as null, and the screen that asked for it gets nothing. A `userStyle` stored as a string or array is one example; a count that cannot be read as a number is another. Stored counts are also taken as they are, so a negative follower or like count reaches the UI, while the local add methods never allow one.

A profile with a bad field should still load with everything that is readable. The unreadable field should get its usual empty value, and counts should never be negative.

`fromJson` reads every field inside one try block. The display name, description, four counts, picture URL, the `likeCount` override and the style are all read in sequence. Any exception from any of them lands in the single catch, which prints the stack trace and falls through to `return null`. The file's own comment on the style branch already admits the consequence: when `userStyle` holds a primitive or an array, `getAsJsonObject` throws and the whole result becomes null, not just the style.

That null travels a long way. `AppManager` hands `M_UserDetail.fromJson(result)` straight to `callback.onUser` together with the user id. So a single odd value in a stored document makes a real, existing user look absent to whichever screen asked. The name, the picture and the counts are all perfectly readable, and none of them survive. The same applies to the count fields. They are read through `j2.jsonLong`, which probably throws when the stored value is not numeric, for example a string like "abc" or a nested object. I cannot rely on its exact failure behaviour, but anything it throws currently ends the same way.

The second weakness is in the counts themselves. `addFollowing` and `addPublishedItem` carefully floor their counters at zero, and the class header says the add methods never let counts go below zero. Yet `fromJson` copies whatever number is stored. A server-side counter that was decremented once too often, say a like count of -2, arrives unchanged, and `UiHelper.formatCount` would then show a negative number on the profile. `FollowingFragment` already treats anything at or below zero as "none", so the program clearly expects non-negative values.

My plan is to make `fromJson` read each field independently. Each read is guarded on its own, so one failure only affects its own field. Three small private static helpers do the guarded reads. `readString` wraps `j2.jsonString` and falls back to null. `readCount` wraps `j2.jsonLong`, floors the result at zero and falls back to a value the caller supplies. `readStyle` reads `userStyle` and returns null unless the element is a JSON object that `ColorGradient.fromJson` can parse without throwing. A fourth helper, `clampCount`, holds the "never below zero" rule in one place. The two add methods then use it too, so the rule is written once instead of three different ways.

I keep calling `j2.jsonString` and `j2.jsonLong` rather than replacing them with hand-written Gson accessors. Whatever they do today for well-formed input is exactly what callers get now. That includes returning null for a missing description, which the existing test asserts, and reading 5 and 9 for the counts. Reimplementing them would risk small differences, such as how a missing key or a numeric string is treated. Wrapping them changes only what happens when they throw.

An alternative the code itself suggests is to keep the single try block and just add a narrower try around the style branch, since that is the case the comment calls out. That fixes one field and leaves the same trap in the other seven. Once the style is split out, it costs little more to treat every field the same way. A profile is worth more partially filled than discarded, so that is the more useful shape.

The `likeCount` override needs care. Today, if the key exists, its value replaces the total likes read from `userPublishedTotalLikes`. I keep that precedence, but pass the already-read total as the fallback to `readCount`. A `likeCount` that cannot be read therefore leaves the earlier value in place rather than zeroing it. When `likeCount` reads fine, the result is the same as now, apart from the zero floor. I update the comment above that branch to say so.

The style branch keeps its current meaning for every input that works today. A missing key or a JSON null still gives no style, because `readStyle` returns null unless the element is an object. An object is still passed to `ColorGradient.fromJson`, and whatever that returns, including null, becomes `userStyle`. Only the throwing cases change: a primitive, an array, or an object that `ColorGradient.fromJson` rejects now give a null style instead of a null profile. The old comment about the catch wiping the whole result becomes false, so I replace it with one describing the per-field fallbacks.

With every read guarded, the outer try/catch no longer has anything to catch. I remove it and add an explicit check at the top: a null `jsonobject` returns null. Today a null argument probably makes the first `j2.jsonString` call throw, which the catch turns into null. The explicit check keeps that outcome without depending on how `j2` reacts to null.

Here is a concrete case. The object holds userDisplayName "Ann", userFollowerCount 5 and userStyle "red". Under the present lines, `getAsJsonObject` on the primitive throws, and `fromJson` returns null. Under the new lines it returns a user named Ann with 5 followers and a null `userStyle`, and the other fields are read as usual.

A second case: userFollowerCount is -2 and userPublishedTotalLikes is 9. Today the result has a follower count of -2. With the change it is 0, and likes stay 9. If the same object also had a "likeCount" holding a nested object, today that likely throws and discards everything. With the change, likes remain 9.

Callers will notice two behaviour changes. First, `fromJson` returns a populated object in cases where it used to return null. Second, negative stored counts come back as 0. No stored format changes: `getValuesForNewUser` and `getValuesForUserUpdate` are untouched, and the keys read are the same. `addFollowing` and `addPublishedItem` keep their results. Adding -3 to 1 still yields 0, and positive amounts behave as before. Their comment about flooring stays accurate. I also extend the class header to mention the per-field fallback and the non-negative counts, since it currently describes `fromJson` only loosely.

For `readCount`, the return type of `j2.jsonLong` is assigned to a long today, so passing it to `clampCount(long)` compiles whether it returns a long, an int or a boxed Long. If it were a boxed null, the unboxing exception would be caught and turn into the fallback. The fallback for the plain count fields is 0L, matching what a missing count most likely yields now.

A test should pin down the following. An object with a primitive `userStyle` still yields the display name and counts, with a null style. An array style behaves the same way. A negative `userFollowerCount` reads as 0. A non-numeric `likeCount` keeps the value from `userPublishedTotalLikes`. A readable `likeCount` still overrides it. A null argument still returns null. The existing assertions for "Ann", 5 followers, 9 likes, a null description and a non-null style must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile: name, description, counts, profile picture URL and an optional
- * ColorGradient style. fromJson builds it from a stored JSON object, and getValuesForNewUser and
+ * ColorGradient style. fromJson builds it from a stored JSON object, reading each field on its own
+ * so that one malformed value falls back to its default instead of discarding the whole profile;
+ * counts read this way are never negative. getValuesForNewUser and
  * getValuesForUserUpdate produce JSON objects to write. The add methods adjust counts locally
  * without letting them go below zero.
  */
@@ -27,35 +29,27 @@
 	public long userPublishedCount, userPublishedTotalLikes;
 
 	public static M_UserDetail fromJson(JsonObject jsonobject) {
-		try {
-			M_UserDetail userDetails=new M_UserDetail();
-			userDetails.userDisplayName = j2.jsonString(jsonobject, "userDisplayName");
-			userDetails.userDescription = j2.jsonString(jsonobject, "userDescription");
-			userDetails.userFollowerCount = j2.jsonLong(jsonobject, "userFollowerCount");
-			userDetails.userFollowingCount = j2.jsonLong(jsonobject, "userFollowingCount");
-			userDetails.userProfilePicture = j2.jsonString(jsonobject, "userProfilePicture");
-			userDetails.userPublishedCount = j2.jsonLong(jsonobject, "userPublishedCount");
-			userDetails.userPublishedTotalLikes = j2.jsonLong(jsonobject, "userPublishedTotalLikes");
-			// A likeCount key, when present, overrides the value just read from
-			// userPublishedTotalLikes.
-			if (jsonobject.has("likeCount")) {
-				userDetails.userPublishedTotalLikes = j2.jsonLong(jsonobject, "likeCount");
-			}
-
-			if(jsonobject.has("userStyle")) {
-				JsonElement styleJson = jsonobject.get("userStyle");
-				if(!styleJson.isJsonNull()) {
-					// getAsJsonObject throws when userStyle holds a primitive or an array; the
-					// catch below then turns the whole result into null, not just the style.
-					userDetails.userStyle = ColorGradient.fromJson(styleJson.getAsJsonObject());
-				}
-			}
-			return userDetails;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (jsonobject == null) {
+			return null;
+		}
+		// Every field is read on its own: a missing or malformed value falls back to null, zero or
+		// no style, but never discards the rest of the profile.
+		M_UserDetail userDetails=new M_UserDetail();
+		userDetails.userDisplayName = readString(jsonobject, "userDisplayName");
+		userDetails.userDescription = readString(jsonobject, "userDescription");
+		userDetails.userFollowerCount = readCount(jsonobject, "userFollowerCount", 0L);
+		userDetails.userFollowingCount = readCount(jsonobject, "userFollowingCount", 0L);
+		userDetails.userProfilePicture = readString(jsonobject, "userProfilePicture");
+		userDetails.userPublishedCount = readCount(jsonobject, "userPublishedCount", 0L);
+		userDetails.userPublishedTotalLikes = readCount(jsonobject, "userPublishedTotalLikes", 0L);
+		// A likeCount key, when present, overrides the value just read from
+		// userPublishedTotalLikes. If likeCount cannot be read, that value is kept.
+		if (jsonobject.has("likeCount")) {
+			userDetails.userPublishedTotalLikes = readCount(jsonobject, "likeCount", userDetails.userPublishedTotalLikes);
 		}
 
-		return null;
+		userDetails.userStyle = readStyle(jsonobject);
+		return userDetails;
 	}
 
 	public static JsonObject getValuesForNewUser(String displayName, String profilePictureUrl, String userEmail) {
@@ -78,15 +72,13 @@
 	}
 
 	public void addFollowing(int amount) {
-		userFollowingCount+=amount;
 		// Negative amounts are allowed and the count is floored at zero: 1 following plus -3 gives
 		// -2, which is reset to 0.
-		if(userFollowingCount<0) userFollowingCount=0;
+		userFollowingCount = clampCount(userFollowingCount + amount);
 	}
 
 	public void addPublishedItem(int amount) {
-		userPublishedCount+=amount;
-		if(userPublishedCount<0) userPublishedCount=0;
+		userPublishedCount = clampCount(userPublishedCount + amount);
 	}
 
 	public String getUserDescription() {
@@ -162,4 +154,43 @@
 	public void setUserStyle(ColorGradient userStyle) {
 		this.userStyle = userStyle;
 	}
+
+	// Reads a string field, falling back to null when the value cannot be read.
+	private static String readString(JsonObject json, String key) {
+		try {
+			return j2.jsonString(json, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads a count field floored at zero; falls back to the given value when it cannot be read.
+	private static long readCount(JsonObject json, String key, long fallback) {
+		try {
+			return clampCount(j2.jsonLong(json, key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Reads userStyle; a missing, null, non-object or unparsable style gives no style.
+	private static ColorGradient readStyle(JsonObject json) {
+		JsonElement styleJson = json.get("userStyle");
+		if (styleJson == null || !styleJson.isJsonObject()) {
+			return null;
+		}
+		try {
+			return ColorGradient.fromJson(styleJson.getAsJsonObject());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Counts are never negative, whether read from storage or adjusted locally.
+	private static long clampCount(long count) {
+		return count < 0 ? 0 : count;
+	}
 }
